Once the web viewer is open from the "work with us" widget, every further request to open a page is silently dropped. That makes sense for a repeated tap on the same vacancy, but it also happens when a different vacancy or the vacancies site is requested: the user keeps looking at the old page and the tap seems broken. A request for a different page should bring up that page in place of the open one, and a single Back should still return to the widget's screen. A request for the page that is already open should keep leaving it untouched.

The duplicate check in `openWebViewFragment` asks the fragment manager for a fragment tagged `WEB_VIEW_TAG` and goes on only when there is none. That tag is the constant `"WorkWithUsWebView"`, and the same constant is passed to `add`, so every page opened here carries the same tag. The check can therefore answer only whether some viewer is open, never which page it shows. The `url` parameter plays no part in the decision.

Two kinds of request end up here. The widget's controller calls `openVacancy` with the clicked vacancy and `openVacanciesSite` with the address of the vacancies site. Dropping a request is right when the page asked for is the one on screen, because reopening it would throw away its scroll position and anything typed into it. For any other page, the user asked for something new and gets no reaction. This matters most where the widget remains reachable beside the viewer, which is probably the case in some tablet layouts.

Take an example where page `A` is open and a request arrives for page `B`. At present `findFragmentByTag("WorkWithUsWebView")` returns the fragment showing `A`, the condition is false, and nothing happens. With the page included in the tag, the lookup is for `"WorkWithUsWebView:B"`, while the open fragment is tagged `"WorkWithUsWebView:A"`. The lookup returns null, so the router goes on to open `B`. A second request for `A` instead looks up `"WorkWithUsWebView:A"`, finds the fragment, and is dropped just as it is now.

I put the URL into the tag rather than keep a "current URL" property in the router. A property would have to be reset when the user leaves the viewer with Back, and the router has no callback for that here. It would also be lost when the process is recreated, although the fragment manager restores the viewer itself. The tag is saved together with the fragment, so it always describes the fragment that is really there. Writing the URL into the fragment's arguments would survive as well, but those arguments belong to the web viewer feature, and I don't want to interfere with them.

Opening `B` must also get rid of `A`. If I only changed the tag, viewers would pile up in the container, and Back would walk through every page visited before reaching the widget's screen. One could call that browsing history, but each layer is a live web page, and the current code deliberately allows only one viewer. So the previous viewer is closed first, and one Back leads from `B` to the screen below.

The right way to close it is to pop its back stack entry, not to remove the fragment in the new transaction. Removing it would leave the old entry in the back stack, and the first Back would bring the old page up again instead of leading to the widget's screen. The entry name stays `WEB_VIEW_TAG` for every page, which lets `popBackStack` with `POP_BACK_STACK_INCLUSIVE` find it without knowing the old URL. For the example, the back stack holds one `"WorkWithUsWebView"` entry while `A` is open and again one such entry once `B` has replaced it.

I call the pop unconditionally. When no entry has that name, `popBackStack` does nothing, so the first opening works as before and needs no separate branch. There is another gain. Both the pop and `commit()` are queued and run in order, and a fragment whose transaction is still pending cannot be found by tag. If two requests for `A` arrive before the queue runs, both pass the tag check today and two viewers are added. With the pop queued ahead of each `add`, the second request closes the first viewer, and only one remains.

The order inside the method matters too. The new fragment is built before the old page is closed, so if building it fails, the user still has the page that was open. The pop then has to be queued before the new transaction; the other way round it would close the viewer just added, since both entries share a name.

An inclusive pop also closes whatever was put on the same back stack above the viewer. I accept that, because a user asking for a new page should see it over the widget's screen. On phones the switch plays the old viewer's pop animation and the new viewer's enter animation together, which is a little busy but correct. Pop and `commit()` both throw once the fragment manager's state is saved, and a request with a viewer already open never got that far before. The base router's `execute` probably hands out a container only while the screen is active, but this still has to be checked.

The comparison is on the exact URL string. If `getVacancyPageUrl` gave a different string for the same vacancy each time, a double tap would reload the page instead of being ignored. It most likely builds a stable address, but that is worth confirming. A viewer restored from state saved with the plain tag matches no page tag, yet its entry name is the same, so the next request simply replaces it.

A test should use a real fragment manager and a stub web view feature. Opening `A` twice should leave the same fragment instance and one back stack entry. Opening `A` and then `B` should leave only the fragment for `B`, again with one entry, and one pop should then leave no viewer. Two requests for `A` without running pending transactions in between should end with a single viewer. The comments that describe a fixed tag and a shared lookup become false, so they need to change along with the code.

@@ -2,12 +2,15 @@
  * Opens vacancy pages in a web viewer screen. Both public methods go through the base router's
  * execute, which supplies a navigation container. Both end in openWebViewFragment, which builds a
  * web viewer with a large-title toolbar and a share button. The fragment is added on top of the
- * container with a back stack entry. A fixed fragment tag blocks a second web viewer while one is
- * already open in that fragment manager.
+ * container with a back stack entry. The fragment tag contains the page URL, so a request for the
+ * page that is already open is dropped, while a request for another page closes the open web viewer
+ * and shows the new page instead. At most one web viewer of this router stays open in a fragment
+ * manager, and one Back press always leads to the screen below it.
  */
 package ru.gardetra.sbis.motivation_widgets.features.work_with_us_widget.player_components
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.common.util.DeviceConfigurationUtils
 import ru.gardetra.sbis.design.R as DesignR
@@ -47,10 +50,17 @@
         }
     }
 
+    /**
+     * Открытие страницы в веб-вьювере.
+     * Если уже открыта другая страница, она закрывается и заменяется новой.
+     * Повторный запрос открытой страницы игнорируется.
+     */
     private fun openWebViewFragment(container: WidgetNavigationContainer, url: String) {
-        // If a fragment with this tag is already present, for example after a quick double tap,
-        // the request is dropped and the open page is not replaced.
-        if (container.fragmentManager.findFragmentByTag(WEB_VIEW_TAG) == null) {
+        val pageTag = getPageTag(url)
+        // The tag contains the page URL, so a match means that this very page is already open, for
+        // example after a quick double tap. The request is then dropped and the page keeps its
+        // state.
+        if (container.fragmentManager.findFragmentByTag(pageTag) == null) {
             val webViewFeature: WebViewFeature = MotivationWidgetsPlugin.webViewFeature.get()
             val title = container.activity.getString(R.string.motivation_widget_work_with_us_title)
             // The toolbar reuses the widget's title string, shown in large size with a share
@@ -66,11 +76,27 @@
                 url = url,
                 config = WebViewConfiguration(toolbarConfig = toolbarConfig)
             )
-            showFragment(container, fragment)
+            // The previous page is closed only after the new fragment has been built, and before
+            // the new one is added, because both use the same back stack entry name.
+            closeWebView(container.fragmentManager)
+            showFragment(container, fragment, pageTag)
         }
     }
 
-    private fun showFragment(container: WidgetNavigationContainer, fragment: Fragment) {
+    /**
+     * Закрытие веб-вьювера вместе с его записью в back stack
+     */
+    private fun closeWebView(fragmentManager: FragmentManager) {
+        // Nothing happens if there is no entry with this name. The pop is queued in the same way as
+        // a commit, so it also closes a web viewer whose transaction is still pending.
+        fragmentManager.popBackStack(WEB_VIEW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showFragment(
+        container: WidgetNavigationContainer,
+        fragment: Fragment,
+        pageTag: String
+    ) {
         container.fragmentManager.beginTransaction().apply {
             // Slide animations are used only on phones; on tablets the fragment appears with the
             // default transition.
@@ -83,18 +109,24 @@
                 )
             }
             // The fragment is added, not replaced, so the screen below stays. The back stack entry
-            // lets Back remove the web viewer, and then the tag check above allows a new one to
-            // open.
-            add(container.containerId, fragment, WEB_VIEW_TAG)
+            // lets Back remove the web viewer. Its name is the same for every page, so that
+            // closeWebView can find it.
+            add(container.containerId, fragment, pageTag)
             addToBackStack(WEB_VIEW_TAG)
         }.commit()
     }
 
     private companion object {
         /**
-         * The same tag is used to look up, add and push the web viewer, which is what makes the
-         * duplicate check work.
+         * The name of the web viewer's back stack entry and the first part of its fragment tag. It
+         * does not depend on the page, so an open web viewer can be closed without knowing its URL.
          */
         private const val WEB_VIEW_TAG = "WorkWithUsWebView"
+
+        /**
+         * The fragment tag for a page. The fragment manager saves it together with the fragment,
+         * so the duplicate check still works after the screen is recreated.
+         */
+        private fun getPageTag(url: String): String = "$WEB_VIEW_TAG:$url"
     }
 }
